The panel always lets its child be swiped away both upwards and downwards. A screen that wants only one direction, such as a sheet that closes downwards, cannot stop the child from being dragged or flung out the other way. Let callers switch each direction on or off separately. A blocked direction must neither move the child past rest nor dismiss it. By default both directions stay available.

The vertical limits are fixed today. clampViewPositionVertical passes every proposed top through clamp with -height and height, so the child can always travel a full panel height either way. The release decision uses the same two values as its dismissal targets. The tuning visible to callers next to this, distanceThreshold, is a fraction that applies to both directions alike, so it cannot express "down only".

Limiting the drag alone would not be enough. In the yvel < 0f branch, a fast, mostly vertical release picks -height whatever top is. Suppose only the clamp blocked upward movement: a user could pull the child down a little, flick upwards, and still send it off the top. The clamp and the release targets therefore have to follow the same rule. I give the panel two Boolean properties, isSwipeUpEnabled and isSwipeDownEnabled, and derive minTop and maxTop from them. Each is the full height in its direction when enabled and 0 when not. Both the clamp and the when block then read these two values.

I prefer two Booleans to a direction constant because each maps directly to one limit and true is a natural default. Raising a threshold for one direction would be weaker, since the child would still follow the finger there and only spring back afterwards. I also leave the vertical drag range alone: the helper probably uses it for settle timing as well as for drag detection, so changing it could alter the animation for existing callers. Clamping to an unchanged top should be enough for the helper to see that no movement is possible, though that deserves a check with a scrolling child inside the panel.

Take height 1000, with velocityDelta 2000 and distanceDelta 500, and upward swipes switched off. A drag that proposes top -200 gives -200 under the present clamp and 0 under the new one. A release at top 300 with yvel -2500 and xvel 100 gives a targetY of -1000 today and 0 afterwards, so the child returns to rest. A release at top 600 with yvel 300 still gives 1000, because downward dismissal is unaffected. With both properties left at true, minTop is -height and maxTop is height, so every branch yields the value it yields now.

The limits are computed on each read, so a property changed in the middle of a drag applies to the next movement and to the release. A settle that is already under way keeps its target, and I document that rather than redirect it. Tests should pin down the default targets, the clamp for each disabled direction, and above all the fast flick towards a disabled side from an offset on the enabled side. One more case should disable both directions and expect the child to stay at 0.

@@ -42,6 +42,21 @@
     var distanceThreshold: Float = 0.5f
 
     /**
+     * Whether the child may be dragged above its resting top and dismissed upwards. Read on every
+     * move and release; a settle already running keeps its target.
+     */
+    var isSwipeUpEnabled: Boolean = true
+    /**
+     * The same for dragging below the resting top and dismissing downwards.
+     */
+    var isSwipeDownEnabled: Boolean = true
+
+    private val minTop: Int
+        get() = if (isSwipeUpEnabled) -height else 0
+    private val maxTop: Int
+        get() = if (isSwipeDownEnabled) height else 0
+
+    /**
      * Given in dp/s but stored on the helper in px/s, so at density 2 the default of 400 becomes
      * 800 px/s.
      */
@@ -129,10 +144,11 @@
         override fun tryCaptureView(child: View, pointerId: Int) = true
 
         /**
-         * The child can go at most one full height above or below its resting top of 0.
+         * The child can go at most one full height above or below its resting top of 0, and not
+         * past 0 at all in a direction that is switched off.
          */
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int) =
-            clamp(top, -height, height)
+            clamp(top, minTop, maxTop)
 
         /**
          * A positive range lets the helper treat vertical movement as a drag.
@@ -155,24 +171,24 @@
             // Example with height 1000 and density 2: velocityDelta is 2000 and distanceDelta is
             // 500. yvel 2500 with xvel 100 gives height. yvel 300 with top 600 gives height. yvel
             // 300 with top -600 gives 0, because a downward release checks only the downward
-            // distance.
+            // distance. In a direction that is switched off, the target is 0 instead of a height.
             when {
                 yvel > 0f ->
                     targetY = when {
-                        Math.abs(yvel) > velocityDelta && !horizontalW -> height
-                        top > distanceDelta -> height
+                        Math.abs(yvel) > velocityDelta && !horizontalW -> maxTop
+                        top > distanceDelta -> maxTop
                         else -> targetY
                     }
                 yvel < 0f ->
                     targetY = when {
-                        Math.abs(yvel) > velocityDelta && !horizontalW -> -height
-                        top < -distanceDelta -> -height
+                        Math.abs(yvel) > velocityDelta && !horizontalW -> minTop
+                        top < -distanceDelta -> minTop
                         else -> targetY
                     }
                 else ->
                     targetY = when {
-                        top > distanceDelta -> height
-                        top < -distanceDelta -> -height
+                        top > distanceDelta -> maxTop
+                        top < -distanceDelta -> minTop
                         else -> targetY
                     }
             }
